The visitor list task keeps the server's count and record array in static fields. It also builds every row map on the main thread. When a refresh and a load-more overlap, one task's reply can replace the other's before its rows are shown, so the list can end up blank or with another request's records. Each task should keep its own reply. The JSON-to-row work, including date formatting, star sign and distance, should happen off the main thread. The main thread should only hand finished rows to the caller's list and refresh the view.

Today the task talks to onPostExecute through static state. getSpeCateNews is static. It assigns the static totalnum and, when the count is positive, the static newslist. doInBackground resets newslist to an empty JSONArray before each request. onPostExecute then checks totalnum>0&&newslist.length()>0 and walks newslist, building one HashMap per record and appending it to the caller's linkedList. Every instance of the class shares those two fields, so nothing ties the array that onPostExecute reads to the request that the same instance made.

AsyncTask lets this race happen even with its default serial executor. The next task's doInBackground can start as soon as the previous one returns. The previous task's onPostExecute is only posted to the main thread and runs later. Take a refresh A whose reply holds 15 records, followed closely by a load-more B. A's worker stores 15 records in newslist and returns. B's worker then sets newslist to an empty array and sends its own request. If B's request fails, the catch in getSpeCateNews returns "0" and leaves totalnum at 15 and newslist empty. A's onPostExecute then clears the list because pullState==1, finds nothing to add, and shows a blank list. If B succeeds first, A shows B's records instead of its own.

The second weakness is where the work runs. Each record goes through StandardDate.getStandardDate2, a SimpleDateFormat parse, getConstellation, four Double.valueOf calls and Location.distanceBetween. All of this happens in onPostExecute, on the UI thread. None of it needs the UI thread. Only touching linkedList and the adapter does, because the caller's list backs the adapter.

A third, smaller issue is the load-more offset. doInBackground reads linkedList.size() on the worker thread, while the main thread owns that list and may be clearing or appending to it at the same moment. The offset should be the size the user was looking at when the load started. So it should be read on the main thread before the worker runs.

My fix is to give each task its own result. totalnum, newslist and retStr become instance fields, and getSpeCateNews becomes an instance method that writes them. newslist starts as an empty array when the task is created, so the reset in doInBackground is no longer needed. A failed or zero-count reply still leaves nothing to turn into rows, because only the totalnum>0 branch assigns the array. I leave returnHashMap and returnlinkedList as they are. returnlinkedList is still passed as the list argument with clear=false, so getSpeCateNews never touches it, exactly as today.

I move the row building into a private method that doInBackground calls right after the request. It fills a per-task LinkedList of finished maps. onPostExecute keeps the clear on pullState==1, then appends the finished rows with addAll, then calls notifyDataSetChanged and onRefreshComplete in the same order as before. The comment about clearing only after the download stays true: the old rows remain visible until the finished rows are handed over.

I considered keeping the static fields and guarding them with a lock or a request counter. That would still leave the parsing on the main thread, and it would make a shared-state design harder to follow for no gain. Each task already has instance fields for its url, cid, pullState and lists. Keeping its reply next to them fits how the class is already built, so instance fields are the plain answer.

For the offset I add onPreExecute. It stores linkedList.size() in a new startNid field for pullState 2 and 0 otherwise. doInBackground makes the request for state 1 or 2 with that offset and still returns "yes" without a request for any other state. With 20 rows shown when the user pulls up, the request carries startnid=20 under both the old and new code. The difference is only that the number is now read on the thread that owns the list. This relies on execute being called on the main thread, which AsyncTask requires anyway.

The per-record behaviour must stay the same. Each record keeps its own try, so a bad field or an unparseable birth date skips only that record. The inner try around the coordinates still drops just nearbylist_item_location and keeps the row. The keys, the "岁 " text, the half-up two-decimal km string and the order of records all stay as they are. For example, a record 1234.5 m from the user still shows 1.23km. I create the yyyy-MM-dd SimpleDateFormat once per build instead of once per record. It is used only by the worker thread of that one task, so sharing it across that task's records is safe. CookieUtils is read on the worker here, just as getSpeCateNews already does for the query string.

A few comments become false and need mending. The class header says the fields are static and that onPostExecute reads them. The field comments describe shared state and the reset in doInBackground. Inside getSpeCateNews, one comment says a zero count "overwrites an older total", and another says the other paths leave "the empty array set in doInBackground". I rewrite these for per-task fields. The old doInBackground comment about offsets moves to onPreExecute, where the offset is now decided.

Callers see no change in how they build and start the task. The constructor, the public static getHttpBitmap and getConstellation, and the constellation tables keep their names and signatures. The return strings "1", "0" and "yes" keep their meanings, and the query string is built the same way, so nothing the server depends on moves. What callers do notice is that onPostExecute now only hands over finished rows, and that overlapping tasks no longer mix their replies.

Cancellation behaves as before. AsyncTask skips onPostExecute for a cancelled task, so its rows are never appended. The parsing work done in doInBackground is simply thrown away with the task.

A test should run a refresh and a load-more back to back against a stub that answers the first and fails the second. After the refresh's onPostExecute, the list should hold exactly the refresh's records. The test should also check four things. A load-more started with 20 rows requests startnid=20 even if the list changes while the request is in flight. A reply with ret other than 0, or with totalnum 0, adds no rows. A record with a malformed year, month and day is dropped while its neighbours stay. A record with non-numeric coordinates is kept without nearbylist_item_location.

@@ -1,10 +1,10 @@
 /*
- * Loads a page of user records on a background thread, then turns each JSON record into a map for
+ * Loads a page of user records on a background thread and turns each JSON record into a map for
  * a pull-to-refresh list. doInBackground calls getSpeCateNews, which stores the server's count and
- * record array in static fields. onPostExecute then reads those fields on the main thread. It
- * builds one map per record, with a distance from the current user and an age plus star sign, and
- * appends the maps to the caller's list. pullState 1 reloads from offset 0 and clears the list,
- * while 2 asks for records after the ones already shown.
+ * record array in fields of this task, then builds one map per record, with a distance from the
+ * current user and an age plus star sign. onPostExecute only hands the finished maps to the
+ * caller's list on the main thread. pullState 1 reloads from offset 0 and clears the list, while 2
+ * asks for records after the ones already shown.
  */
 package com.view.task;
 
@@ -37,18 +37,18 @@
 public class UserVisitPullTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Static, so the count is shared by every instance; getSpeCateNews writes it on the worker
-     * thread and onPostExecute reads it on the main thread.
-     */
-    private static int totalnum;
-    /**
-     * Reset to an empty array before each request, so a failed or empty reply leaves nothing for
-     * onPostExecute to add even when totalnum still holds an earlier count.
-     */
-    private static JSONArray newslist=new JSONArray();
+     * Belongs to this task only, so another task started before this one's onPostExecute runs
+     * cannot overwrite it; getSpeCateNews writes it on the worker thread.
+     */
+    private int totalnum;
+    /**
+     * Starts as an empty array for each task, so a failed or empty reply leaves nothing for the
+     * worker to turn into rows.
+     */
+    private JSONArray newslist=new JSONArray();
     private static HashMap<String, Object> returnHashMap;
     private static LinkedList<HashMap<String, Object>> returnlinkedList;
-    private static String retStr;
+    private String retStr;
     private BaseAdapter baseAdapter;
     private String url;
     private int cid;
@@ -58,6 +58,14 @@
      * Caller-owned list that onPostExecute clears on refresh and appends to on the main thread.
      */
     private LinkedList<HashMap<String, Object>> linkedList;
+    /**
+     * Start offset for the request, read from linkedList on the main thread in onPreExecute.
+     */
+    private int startNid;
+    /**
+     * Rows built on the worker thread; onPostExecute appends them to linkedList.
+     */
+    private final LinkedList<HashMap<String, Object>> loadedItems = new LinkedList<HashMap<String, Object>>();
 
     public UserVisitPullTask(PullToRefreshListViewT pullToRefreshListView,
                             String url,
@@ -75,17 +83,24 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // State 1 is a refresh, so the request starts at offset 0. State 2 loads more and uses the
+        // current list size as the start offset: 20 rows shown gives startnid=20. The size is read
+        // here, on the main thread that owns the list, before the worker starts.
+        if(pullState==2) {
+            startNid=linkedList.size();
+        }else {
+            startNid=0;
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
-        // State 1 is a refresh, so the request starts at offset 0. State 2 loads more and uses the
-        // current list size as the start offset: 20 rows shown gives startnid=20.
-        if(pullState==1) {
-            newslist=new JSONArray();
-            return UserVisitPullTask.getSpeCateNews(url,cid,returnlinkedList,0,false);
-        }else
-        if(pullState==2)
-        {
-            newslist=new JSONArray();
-            return UserVisitPullTask.getSpeCateNews(url,cid,returnlinkedList,linkedList.size(),false);
+        if(pullState==1||pullState==2) {
+            String result=getSpeCateNews(url,cid,returnlinkedList,startNid,false);
+            buildItems();
+            return result;
         }
         // Any other state makes no request.
         return "yes";
@@ -108,11 +123,28 @@
         if(pullState==1) {
             linkedList.clear();
         }
+        // The rows were built in doInBackground from this task's own reply; only the hand-over to
+        // the caller's list happens here.
+        linkedList.addAll(loadedItems);
+        // Call onRefreshComplete when the list has been refreshed.
+        baseAdapter.notifyDataSetChanged();
+        // Ends the view's loading state after the adapter has been told about the new rows.
+        pullToRefreshListView.onRefreshComplete();
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Runs on the worker thread after getSpeCateNews and turns each record of this task's newslist
+     * into a map with the keys listed above onPostExecute, collected in loadedItems.
+     */
+    private void buildItems() {
         // Each record has its own try. A bad field in one record skips only that record, and the
         // later ones are still added.
-            if(totalnum>0&&newslist.length()>0) {
-                for (int i = 0; i < newslist.length(); i++) {
-                  try {
+        if(totalnum>0&&newslist.length()>0) {
+            // Used only by this task's worker thread, so one instance serves every record.
+            DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            for (int i = 0; i < newslist.length(); i++) {
+                try {
                     JSONObject obj = (JSONObject) newslist.opt(i);
                     double longitude,latitude;
                     HashMap<String, Object> item = new HashMap<String, Object>();
@@ -125,7 +157,6 @@
                     item.put("nearbylist_item_uid", obj.getString("nearbylist_item_uid"));
                     item.put("nearbylist_item_avater", obj.getString("nearbylist_item_avater"));
                     item.put("nearbylist_item_gender", obj.getString("nearbylist_item_gender"));
-                    DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 
                     // The age text is the age field, then 岁, then the star sign. The sign comes
                     // from a birth date built as year-month-day and parsed with yyyy-MM-dd. A
@@ -137,29 +168,24 @@
                     // leaves the item without nearbylist_item_location, but the item is still
                     // added.
                     try {
-                    longitude = Double.valueOf(obj.getString("nearbylist_item_location_longitude").toString());
-                    latitude = Double.valueOf(obj.getString("nearbylist_item_location_latitude").toString());
-                    // getDistance returns metres between the record's point and the current user's
-                    // point from CookieUtils; the longitude variable is reused to hold that
-                    // distance.
-                    longitude = getDistance(latitude, longitude, Double.valueOf(CookieUtils.getUserLatitude()), Double.valueOf(CookieUtils.getUserLongitude()));
-                    // Converts metres to km with two decimals, rounding half-up: 1234.5 m becomes
-                    // 1.2345 and is shown as 1.23km.
-                    item.put("nearbylist_item_location", new BigDecimal(longitude/1000).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "km");
+                        longitude = Double.valueOf(obj.getString("nearbylist_item_location_longitude").toString());
+                        latitude = Double.valueOf(obj.getString("nearbylist_item_location_latitude").toString());
+                        // getDistance returns metres between the record's point and the current
+                        // user's point from CookieUtils; the longitude variable is reused to hold
+                        // that distance.
+                        longitude = getDistance(latitude, longitude, Double.valueOf(CookieUtils.getUserLatitude()), Double.valueOf(CookieUtils.getUserLongitude()));
+                        // Converts metres to km with two decimals, rounding half-up: 1234.5 m
+                        // becomes 1.2345 and is shown as 1.23km.
+                        item.put("nearbylist_item_location", new BigDecimal(longitude/1000).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + "km");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    linkedList.addLast(item);
-                  }catch (Exception e) {
+                    loadedItems.addLast(item);
+                }catch (Exception e) {
                     e.printStackTrace();
-                  }
                 }
             }
-        // Call onRefreshComplete when the list has been refreshed.
-        baseAdapter.notifyDataSetChanged();
-        // Ends the view's loading state after the adapter has been told about the new rows.
-        pullToRefreshListView.onRefreshComplete();
-        super.onPostExecute(result);
+        }
     }
 
     /**
@@ -173,9 +199,9 @@
      *            起始排列序号
      * @param clear
      *            true是先清空list
-     * @return 有记录返回"1"，否则返回"0"
-     */
-    private static String getSpeCateNews(String url,int cid,
+     * @return 有记录返回"1"，否则返回"0"；总数和记录写入本任务的totalnum和newslist
+     */
+    private String getSpeCateNews(String url,int cid,
                                          List<HashMap<String, Object>> list, int startNid, Boolean clear) {
         // Both callers pass clear=false, so the list is not touched here.
         if (clear)
@@ -189,15 +215,15 @@
         try {
             retStr = http.httpGet(url, sp);
             JSONObject jsonObjectRoot = new JSONObject(retStr);
-            // Only ret 0 counts as success. totalnum is stored before the branch, so a reply with
-            // a count of 0 also overwrites an older total.
+            // Only ret 0 counts as success. totalnum is stored before the branch; on any other
+            // path it keeps this task's starting value of 0.
             if (jsonObjectRoot.getInt("ret") == 0){
                 JSONObject jSend = null;
                 jSend = jsonObjectRoot.getJSONObject("data");
                 totalnum = jSend.getInt("totalnum");
                 if(totalnum>0) {
                     // Only this branch replaces newslist; every other path leaves the empty array
-                    // set in doInBackground.
+                    // this task started with.
                     newslist = jSend.getJSONArray("newslist");
                     System.out.println("共收藏"+totalnum+"个用户");
                     return "1";
